Code that starts a request through these bridge helpers has no way to stop it. The RxJava subscription handle is dropped, so callbacks keep firing into a screen that may already have gone away. Callers should be able to get that handle and cancel, for both Observable and Single sources, with completion still supported for Observables. Existing calls must keep working exactly as they do now.

The class comment admits the gap itself: none of the methods returns the Disposable from subscribe. The three-callback call, source.subscribe with mapToCompletable, mapToErrorConsumer and mapToMaybe, is a bare statement, so the handle RxJava gives back is lost at once. That matters because the callers are request tasks that build callbacks around a presenter, as BooleanRequestTask does with RequestCallback and EventConsumer. Once such a request starts, nothing on the calling side can detach the presenter from it, and the subscription runs until the source ends.

The simplest cure would be to change the return type of the existing methods from nothing to Disposable. I decide against that: it alters the compiled signature that every existing caller links to, and a Kotlin function with an expression body would silently change its inferred type. Taking a CompositeDisposable as an extra argument is the other option, but it forces one way of managing lifetimes on everybody, and finished subscriptions would sit in the container until somebody clears it. Returning the plain Disposable leaves that choice to the caller, so I add a separately named method, subscribeForDisposable, and leave the present entry points alone.

It needs three overloads: Observable with error and value callbacks, Single with the same pair, and Observable with a completion action as well. The callback order stays error first and value last, with completion between them, because two Function1 arguments swapped by mistake would still compile. All three go through the same mapping methods, so the stub callbacks keep their meaning: passing onNextStub still selects RxJava's empty consumer, and the caller still gets a working handle. The class comment has to change too, since its last sentence would no longer be true.

Take a subject that emits "a" and later "b". Through the present three-callback call, valueCallback receives "a" and then "b", and the caller has nothing to intervene with. Through the new method, a caller that disposes the returned handle after "a" sees only "a", and clickAction does not run if the subject completes afterwards. For a source that finishes synchronously, such as Observable.just("a"), both routes deliver "a" and run the completion action; the new one then returns a handle that already reports itself disposed, so disposing it again is harmless. One point callers should know is that an error raised after disposal does not go to errorCallback; RxJava probably hands it to its global error hook instead, depending on the source.

Tests should pin down that disposing stops later values and completion for an Observable, and that a Single disposed before it succeeds never calls valueCallback. They should also check that an undisposed subscription delivers the value, the error and the completion each to the right callback, which guards the argument order. A case with onNextStub is worth having, to confirm that a usable Disposable comes back even when values are ignored.

@@ -2,8 +2,8 @@
  * Bridges Kotlin function callbacks to RxJava subscriptions. The map methods turn each callback
  * into an RxJava Consumer or Action, and the bridge and subscribe methods pass those to subscribe
  * on an Observable or a Single. When a caller passes one of the shared stub callbacks, the
- * matching RxJava built-in is used in place of an adapter. None of these methods returns the
- * Disposable from subscribe.
+ * matching RxJava built-in is used in place of an adapter. The bridge methods and subscribe drop
+ * the Disposable; a caller that has to cancel uses subscribeForDisposable, which returns it.
  */
 package app.util5;
 
@@ -39,6 +39,29 @@
         source.subscribe(mapToCompletable(valueCallback), mapToErrorConsumer(errorCallback), mapToMaybe(clickAction));
     }
 
+    /**
+     * Subscribes like the two-callback bridge, but hands the subscription back. Once the returned
+     * Disposable is disposed, no further values or errors reach the callbacks. Completion is not
+     * observed in this overload.
+     */
+    public static final io.reactivex.rxjava3.disposables.Disposable subscribeForDisposable(io.reactivex.rxjava3.core.Observable source, kotlin.jvm.functions.Function1 errorCallback, kotlin.jvm.functions.Function1 valueCallback) {
+        return source.subscribe(mapToCompletable(valueCallback), mapToErrorConsumer(errorCallback));
+    }
+
+    // The same for a Single: disposing before it ends means that neither callback runs.
+    public static final io.reactivex.rxjava3.disposables.Disposable subscribeForDisposable(io.reactivex.rxjava3.core.Single singleSource, kotlin.jvm.functions.Function1 errorCallback, kotlin.jvm.functions.Function1 valueCallback) {
+        return singleSource.subscribe(mapToCompletable(valueCallback), mapToErrorConsumer(errorCallback));
+    }
+
+    /**
+     * Three-callback form, with the arguments in the order of bridgeSingle: clickAction runs on
+     * completion, unless the returned Disposable is disposed first.
+     */
+    public static final io.reactivex.rxjava3.disposables.Disposable subscribeForDisposable(io.reactivex.rxjava3.core.Observable source, kotlin.jvm.functions.Function1 errorCallback, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 valueCallback) {
+        // A source that ends during subscribe yields a Disposable that is already disposed.
+        return source.subscribe(mapToCompletable(valueCallback), mapToErrorConsumer(errorCallback), mapToMaybe(clickAction));
+    }
+
     public static final io.reactivex.rxjava3.functions.Consumer mapToCompletable(kotlin.jvm.functions.Function1 valueCallback) {
         // onNextStub maps to RxJava's empty consumer, so values are dropped without building an
         // adapter.
